The folder list built after a media query does not match the pictures on disk. Names such as A.JPG are ignored, both when folders are found and when their pictures are counted. A subdirectory named like an image is counted as a picture. A row whose file has been deleted can still supply the folder's first image, or produce a folder showing 0 pictures.

Folders should appear, be counted and get their first image only from image files that really exist, in any letter case. Directories without such a picture should be neither listed nor recorded in the caller's path set.

The handler decides what a picture is in two places, and each has its own copy of the decision. The row test asks whether path ends in ".jpg", ".png", ".jpeg" or ".gif", and the filter passed to parentFile.list asks the same of filename. Both only look at text, and both compare it exactly as written. Everything wrong with the folder entries comes from that narrow idea of a picture.

The first consequence is letter case. String.endsWith is case-sensitive, and the comment above the row test says so outright: "a.jpg" passes and "A.JPG" is skipped. Upper-case endings are ordinary on files from cameras and memory cards, so this is a gap rather than a sensible restriction. A directory holding only upper-case names never gets an entry at all, and a mixed directory gets one with too low a count.

The second consequence is in the filter. It builds a File from dir and filename and then never uses it, so the decision rests on the name alone. File.list returns subdirectories as well as files, which means a subdirectory called d.jpg adds one to picNum. The unused File suggests that a check on the entry itself was probably meant to be there.

The third consequence concerns rows that have outlived their file. The media store is an index and can lag behind the disk, yet a row is accepted without asking whether its file is still there. Its path then goes straight into folder.setFirstImagePath, so the entry can point at an image that cannot be opened. If the directory still exists but has no pictures left, list returns an empty array, the null check lets it through, and the list gains a folder with a picture count of 0.

Take a directory with IMG_1.JPG and b.png on disk, and rows in that order. Today the first row fails the suffix test, b.png opens the entry, and the filter accepts only b.png, so the first image is b.png and the count is 1. With the new rule the first row is accepted, the first image is IMG_1.JPG and the count is 2.

Now take a directory where old.jpg has been deleted, new.png is present, and both still have rows, old.jpg first. Today the entry carries the path of old.jpg with a count of 1, which is the count of the other file. Under the new rule the old.jpg row is passed over, new.png becomes the first image, and the count is still 1. If new.png is gone as well, today's result is an entry with a dead path and a count of 0, while the new result is no entry.

I want one definition used in both places: a picture is a regular file whose name ends in one of the four known suffixes, whatever the case. That goes into a small private isPicture method working on a File, with the suffixes in one array. Loosening the two existing conditions separately would be shorter, but it would leave two lists of four suffixes that must be kept in step, and the row test and the count have to agree for an entry to make sense.

For the case handling I lower the name with Locale.ROOT rather than the device's default locale. In Turkish the default conversion turns the capital I of "A.GIF" into a dotless i, and the ".gif" test would then fail on exactly the names this is meant to admit. Adding upper-case variants to the array is the other obvious route, but it would still miss a mixed ending such as ".Jpg".

The suffix is tested before isFile, so a name that is not an image costs no disk access. Rows with an image suffix now cost one extra file check each. On a large gallery that is real work, though it is a single attribute lookup per row, and I prefer it to an entry whose first image is missing. Checking only the file picked as first image would save the check on later rows of a recorded directory, but it would split the rule between the row test and a second check further in.

Where the row check sits matters. The header says the set records directories already turned into entries, so that each yields at most one. If a stale row were allowed to claim its directory and were rejected afterwards, a good row later in the cursor could no longer open the entry. Rejecting it in the outer condition, before anything is done with its parent, avoids that. It also means that a directory whose rows are all stale never reaches the caller's set, which is a visible difference and one the task asks for.

For the count I move the listing into a countPictures method that returns 0 both when list gives null and when nothing matches. The caller of that method then needs only picNum > 0. This keeps the present outcome for an unreadable directory, which gets no entry, and it covers the small window in which the last picture disappears between the row check and the listing. Returning -1 for the unreadable case would preserve a distinction that nothing here acts on.

Some things deliberately stay as they are. The accepted formats are the same four, since adding others would be a separate decision. The path stored as first image is still the string from the cursor, not a lowered or rebuilt one, because lowering is only for the comparison and the real name matters on a case-sensitive file system. The constructor keeps its parameters, so the existing test, which builds the handler from a content resolver, the folder list, the directory set and an adapter, still compiles. An expectation there that upper-case names are skipped, if there is one, would have to change with the behaviour.

One thing remains to be checked outside this code. The screen that opens a folder probably lists its pictures with a filter of its own, and if that one is case-sensitive too, it would show fewer images than the count announces. That does not argue for keeping the count wrong here, but whoever picks this up should look at it next.

Tests should work on real temporary directories, because the rule now depends on the disk. I would pin four cases: a directory with only A.JPG yields an entry with count 1; a directory with a.jpg, B.PNG, c.txt and a subdirectory d.jpg counts 2; a stale first row followed by a live one gives the live file as first image; and a directory with nothing but stale rows leaves both the folder list and the path set empty. Running the first of these with A.GIF under a Turkish default locale would guard the locale choice as well.

@@ -4,6 +4,11 @@
  * caller and are changed in place. The set records directories already turned into entries, so
  * each directory yields at most one. Four text fields are separate from the query and stay null
  * until their own setter method runs.
+ *
+ * A picture here is a regular file on disk whose name ends in one of IMAGE_SUFFIXES, in any letter
+ * case. The same rule picks the rows that can open a folder entry and counts the files of a
+ * directory, so an entry has at least one picture and a first image that was on disk when its row
+ * was read.
  */
 package guangzhou.xinmaowangluo.qingshe.listener;
 
@@ -21,8 +26,14 @@
 import java.io.FilenameFilter;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class BYDLeathernHegiraHandler extends AsyncQueryHandler {
+	/**
+	 * Name endings that mark a picture, in lower case because names are lowered before the test.
+	 */
+	private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg", ".gif"};
+
 	/**
 	 * The same list object the caller passed in; each completed query clears and refills it.
 	 */
@@ -58,9 +69,10 @@
 						.getColumnIndex(MediaStore.Images.Media.DATA));
 				File file = new File(path);
 
-				// The suffix test is case-sensitive, so "a.jpg" passes and "A.JPG" is skipped.
-				if (path.endsWith(".jpg") || path.endsWith(".png")
-						|| path.endsWith(".jpeg")|| path.endsWith(".gif")) {
+				// The media store can keep rows for files that are already gone. Such a row is
+				// skipped before its directory is recorded, so a later row of the same directory
+				// can still open the entry. "a.jpg" and "A.JPG" pass alike.
+				if (isPicture(file)) {
 					File parentFile = file.getParentFile();
 					// A path with no parent directory cannot be grouped into a folder and is
 					// skipped.
@@ -80,30 +92,16 @@
 					BYDLocalImageFolder folder = new BYDLocalImageFolder();
 					folder.setDirPath(parentPath);
 					
-					// The first matching row of a directory, in cursor order, becomes its first
-					// image.
+					// The first row of a directory, in cursor order, whose file is a picture on
+					// disk becomes its first image.
 					folder.setFirstImagePath(path);
 					
 				
-						// The count comes from the files on disk, not from cursor rows: a
-						// directory with a.jpg, b.png and c.txt counts 2.
-						String[] childrenPaths = parentFile
-								.list(new FilenameFilter() {
-									@Override
-									public boolean accept(File dir, String filename) {
-									File file = new File(dir+"/"+filename);
-									
-										if (filename.endsWith(".jpg")
-												|| filename.endsWith(".png")
-												|| filename.endsWith(".jpeg")||filename.endsWith(".gif"))
-											return true;
-										return false;
-									}
-								});
-						// File.list returns null when the path is not a readable directory, and
-						// then no folder is added.
-						if(childrenPaths!=null){
-						int picNum = childrenPaths.length;
+						// The count comes from the files on disk, not from cursor rows. It is 0
+						// when the directory cannot be listed or holds no picture, and then no
+						// folder is added.
+						int picNum = countPictures(parentFile);
+						if(picNum > 0){
 						
 						File dirPath = new File(folder.getDirPath());
 						folder.setName(dirPath.getName());
@@ -126,6 +124,35 @@
 		}
 		imageDirectoryAdapter.notifyDataSetChanged();
 		super.onQueryComplete(token, cookie, cursor);
+	}
+	/**
+	 * Tells whether the file is a picture: its name ends in one of IMAGE_SUFFIXES, in any letter
+	 * case, and it is a regular file on disk. The name is tested first, so files with other
+	 * endings cost no disk access.
+	 */
+	private static boolean isPicture(File file) {
+		// Locale.ROOT keeps "A.GIF" matching on devices whose language lowers I to a dotless i.
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				return file.isFile();
+			}
+		}
+		return false;
+	}
+	/**
+	 * Counts the pictures directly inside the directory: one with a.jpg, B.PNG, c.txt and a
+	 * subdirectory named d.jpg counts 2.
+	 */
+	private static int countPictures(File directory) {
+		String[] names = directory.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return isPicture(new File(dir, filename));
+			}
+		});
+		// File.list returns null when the path is not a readable directory.
+		return names == null ? 0 : names.length;
 	}
 	/**
 	 * These four fields are each set by one fixed-text method and read back by a getter.
